When the cube is chosen and the user agrees to connect, the start code is resent on every timer tick until a 0x01 reply arrives. If the cube never answers, because it is the wrong cube or it is not ready, the screen resends forever. The user gets no feedback. The port stays open, so the Search button does nothing either. The screen should stop after a fixed number of resends, close the port so a new search is possible, and tell the user in English or Korean that the cube did not respond.

Today the handshake works like this. After a port opens successfully, didOpenPort asks the user whether to connect the blinking cube. Yes calls codeWrite(0). That writes the five-byte start packet, records the type in lastSendDataType and starts Data.kitResendTimer. Each SH_Timer.TICK reaching resendTimeHandler stops the timer and calls codeWrite(lastSendDataType) again, which restarts it. The handler comment lists what ends the loop: a 0x01 reply, a port close, or finish_activity. Nothing else can end it, apart from a write that throws before the timer is restarted.

That list is the gap. If the cube never sends a reply whose third byte is 0x01, nothing ever breaks the cycle. Maybe the user agreed for a cube that is not the blinking one, or its firmware is not in the right state. The packet {2, 4, 0, 3, 0} goes out on every tick for as long as the screen is open. There is also a second, quieter problem. The search_btn branch opens EnumPort only when get_is_connected() is false, so while the silent port is still open, tapping Search does nothing. The user's only ways out are Ignore or Back, which both drop into NOBLE mode. There is no way to try another cube.

So the feature is a resend limit. I keep a count of resends since the port opened. When the count reaches a fixed maximum, the screen stops resending, closes the port and tells the user. I put the limit in a named constant, MAX_RESEND_COUNT, set to 5. I keep the counter as a plain int field, resendCount, next to lastSendDataType, which is the other piece of resend state the handler already reads.

The counter is reset in didOpenPort, right after the bOpenSuccess check. A fresh port is the natural start of a new handshake. It also covers the case where the user gives up on one cube, searches again and opens another. I considered resetting it inside codeWrite, but codeWrite is exactly what the tick handler calls to resend. Resetting there would reset on every resend and the limit would never be reached. Resetting in classifyData on a 0x01 reply is unnecessary, because that path finishes the screen anyway.

The check belongs in the tick handler, because that is the only place a resend originates. The handler already stops the timer first. After that I test resendCount >= MAX_RESEND_COUNT. If it is true, I call a new method, onNoReply, and break out of the case without calling codeWrite, so the timer is never restarted. Otherwise I increment the counter and resend as before. Checking before incrementing means the count always equals the number of resends actually sent.

Here is an example with a silent cube. The user taps Yes: one write, resendCount is 0, and the timer starts. On ticks one to five the check fails (0 through 4 are all below 5), so the counter climbs to 5 and five more packets go out. On the sixth tick resendCount is 5, the check holds, and onNoReply runs. Six packets are written in total, then the loop ends. Under the present lines the same scenario writes a packet on every tick with no end. Now take a cube that answers after the second resend. classifyData sees replyType 1, stops the timer and calls finish_activity, exactly as now. The counter stands at 2 and is never looked at again.

onNoReply closes the port through Data.HeartiSense_Bluetooth.closePort(). didOpenPort's No button already makes the same call, so it is an existing, known path. Closing matters for two reasons. It leaves get_is_connected() false, which makes the Search button useful again. It also fires didClosePort, which stops both shared timers a second time. That is harmless, and it guarantees nothing keeps ticking even if some other code restarted the resend timer in between.

One edge needs care: a tick that arrives after the screen has started finishing. finish_activity stops and nulls Data.kitResendTimer, but a message already queued on resendTimeHandler could still be delivered. If such a stray tick hit the limit, closing the port would tear down a connection that the next screen probably relies on. So onNoReply returns at once when isFinishing() is true, before it closes anything or shows a dialog. Once the checks pass, it also resets resendCount to 0 so the state is clean for the next attempt.

The message follows the file's own convention: one AlertDialog for "en" and one for "kr", chosen with Data.language.equals, with texts written inline the same way onCreate and onBackPressed do it. For any other language the port is still closed but no dialog appears. That matches how the rest of the screen treats unknown languages. Leaving the port open there would keep Search dead, which is the worse outcome. The dialog has only a positive button with a null listener. The user just acknowledges it and stays on the screen, where Search and Ignore both work again. I deliberately keep the screen open rather than finishing it. Finishing would force a mode decision the user has not made. In particular, it should not silently set NOBLE as the other exits do.

I keep the Log.e line inside the tick case unchanged. I add a single log line in onNoReply with the resend count, consistent with how the file logs through TAG elsewhere. Nothing about the packet changes. codeWrite still builds 2, 4, the code type, 3 and a trailing 0, and the protocol the cube expects stays exactly as it is. The public surface other screens use is untouched. Part4_07 and Part5_03 start this activity with a plain Intent, and onBackPressed behaves the same. The new field and method are package-private, like lastSendDataType and codeWrite.

Some comments become false and have to be corrected. The handler's comment lists the ways the loop ends, so it now names the resend limit as well. The comment in codeWrite says the packet goes out again on the next tick unless a reply stops the timer first; that now also depends on the limit. The file header describes the whole flow, so it gains a sentence about giving up, closing the port and informing the user. The new field gets a comment saying where it is reset.

I considered an alternative: have SH_Timer itself stop after N ticks. That would mean changing a shared class that other screens probably use with different expectations, and the counting really is about this handshake, not about timers. I also considered just stopping the timer without closing the port. That would stop the packet flood, but it would leave Search disabled and the user stuck on a half-open connection, so it only fixes half the problem.

A test should pin down the counting precisely. It can stub the Bluetooth object and post SH_Timer.TICK messages to resendTimeHandler. After MAX_RESEND_COUNT ticks, writePort should have been called once per tick and closePort not at all. The next tick should call closePort and not writePort. A second case should simulate didOpenPort with success after a give-up and check that the counter is back at zero. A third should mark the activity as finishing and confirm that a limit-reaching tick neither closes the port nor shows a dialog. The existing back-press test in ConnectTest should pass unchanged, since onBackPressed is not touched.

@@ -3,8 +3,10 @@
  * Bluetooth, or search for a cube through EnumPort. It takes over the shared ACSUtility callbacks
  * and installs a fresh resend timer in Data. Once a port opens and the user agrees, codeWrite
  * sends the start packet and the timer resends it on each tick. A validated reply whose third byte
- * is 0x01 stops the resend and closes the screen. Each exit the screen itself takes goes through
- * finish_activity, which stops and clears both shared timers before finishing.
+ * is 0x01 stops the resend and closes the screen. If no such reply comes after MAX_RESEND_COUNT
+ * resends, the screen stops waiting, closes the port so the user can search again, and says so.
+ * Each exit the screen itself takes goes through finish_activity, which stops and clears both
+ * shared timers before finishing.
  */
 package com.melrafen.heartiedu.UI_Etc;
 
@@ -42,6 +44,15 @@
      */
     int lastSendDataType;
 
+    /**
+     * Largest number of times the start code is resent after the first write before the screen
+     * stops waiting for the cube's 0x01 reply.
+     */
+    static final int MAX_RESEND_COUNT = 5;
+
+    /** Resends made since the current port opened; reset in didOpenPort and onNoReply. */
+    int resendCount;
+
     /* Creation, initialization, and destruction */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
                 Data.connectTimer.stop();
             if (!bOpenSuccess)
                 return;
+
+            // A newly opened port starts a new handshake, so its resends are counted from zero.
+            resendCount = 0;
 
             // You should check is kit connected
             if (Data.language.equals("en")) {
@@ -197,7 +211,7 @@
                 MsgPacket[2] = (byte) codeType;
                 MsgPacket[3] = 3;
                 // Each write starts the resend timer, so the packet goes out again on the next
-                // tick unless a reply stops the timer first.
+                // tick unless a reply stops the timer first or the resend limit is reached.
                 Data.HeartiSense_Bluetooth.writePort(MsgPacket);
                 lastSendDataType = codeType;
                 if (Data.kitResendTimer != null)
@@ -223,6 +237,30 @@
 
         }
     }
+    void onNoReply() {
+        // A tick that arrives while the screen is already finishing must not close a port that
+        // the next screen may be using.
+        if (isFinishing())
+            return;
+        Log.e(TAG, "No reply after " + resendCount + " resends");
+        resendCount = 0;
+        // The cube never answered the start code, so the port is closed; didClosePort stops the
+        // timers again and the Search button works once more because no port is connected.
+        Data.HeartiSense_Bluetooth.closePort();
+        // As elsewhere on this screen, texts exist only for "en" and "kr".
+        if (Data.language.equals("en")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No response")
+                    .setMessage("The cube did not answer. Please touch the 'Search' button to try again.")
+                    .setPositiveButton("OK", null).show();
+        } else if (Data.language.equals("kr")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("응답 없음")
+                    .setMessage("큐브가 응답하지 않습니다. '검색하기'를 눌러 다시 시도해 주세요.")
+                    .setPositiveButton("확인", null).show();
+        }
+    }
+
     @Override
     protected void finish_activity() {
         // Both shared timers are stopped and then nulled, so the null checks in the callbacks and
@@ -268,9 +306,9 @@
     /* Timer function */
     final Handler resendTimeHandler = new Handler() {
         // Acts only on the timer's tick. Stopping the timer and then calling codeWrite restarts it, so
-        // the start code repeats on each firing. This continues until a 0x01 reply, a port close
-        // or finish_activity stops it. Exceptions are swallowed so a failed write does not escape
-        // the handler.
+        // the start code repeats on each firing. This continues until a 0x01 reply, a port close,
+        // finish_activity or MAX_RESEND_COUNT resends stop it. Exceptions are swallowed so a failed
+        // write does not escape the handler.
         public void handleMessage(final Message msg) {
             try {
                 switch (msg.what) {
@@ -279,6 +317,12 @@
                         if (Data.kitResendTimer != null)
                             Data.kitResendTimer.stop();
 
+                        // At the limit the timer stays stopped and the screen gives up instead.
+                        if (resendCount >= MAX_RESEND_COUNT) {
+                            onNoReply();
+                            break;
+                        }
+                        resendCount++;
                         codeWrite(lastSendDataType);
                         break;
                     }
